Loading a monitor's business entities looks up the six query display names of each row while the row cursor is still open, issuing more statements on the same connection mid-iteration. Some drivers refuse or buffer a second statement while a result set is open. It also ties up a cursor for as long as all those lookups take, and the open result set is never closed explicitly. Reading the entity rows should finish, with cursor and statement released, before any query name is resolved. The returned entries, their order and their names must stay exactly as today.

Today getAllFor prepares the bus-monitor statement, binds the environment id and the monitor id, and walks the result set. Inside the loop, for every row, it builds the value object through the inherited factory, reads bus_ent_name, and then calls QueryDAO.getQueryName six times. Each call uses the same dbConnection and is scoped to envId. Only after all six names are set does it add the object and move to the next row. The comment in the loop already spells out the cost: 50 rows mean 300 lookups while the result set stays open.

The trouble is not the number of lookups but when they happen. Every getQueryName call probably opens its own statement on the same connection while this method's cursor is still positioned inside its result set. On drivers that allow only one active result set per connection, that either fails or forces the driver to buffer the outer result set silently. Even where it works, the outer cursor and statement are held open for the whole duration of the nested lookups. On top of that, rs is assigned but never closed. The method relies on statement.close() in the finally block to release it.

What I want is a two-phase load. The first phase only reads: it maps each row with createMonBusBusEntityVo and bus_ent_name and collects the objects into the list. Then it closes the result set and, in the finally block, the statement. The second phase walks the finished list and fills in the six query names. The lookups themselves stay as they are. They use the same QueryDAO instance, the same connection, the same envId and the same six query ids per entry, and they set the same six name fields.

I move the name resolution into a private helper, resolveQueryNames, that takes the connection, envId and the collection. getAllFor calls it just before returning. Keeping it private means nothing the callers see changes. MonBusinessDAO passes the result straight into setBusEntities, and MonitorBusinessService iterates it and hands each entry to synchronizeDB. Both receive the same collection type, filled the same way. The QueryDAO.getInstance() local leaves getAllFor, because the read phase no longer needs it, and goes into the helper.

The code suggests one alternative: keep the lookups in the loop and only close rs explicitly. That tidies the resource handling but leaves the nested-statement problem, which is the real reason for the change. Another obvious move is to remember names per query id so repeated ids are fetched once. That is a separate optimisation, and it changes how many calls reach QueryDAO. I leave the number of lookups exactly as today, six per entry, and I update the comments to say so.

Resource handling becomes explicit. After the while loop, the try block closes rs and sets it to null. If anything goes wrong mid-loop, rs is still non-null, and the finally block closes it before closing the statement. A SQLException from the explicit close is caught by the existing catch and wrapped in a DAOException with statement.toString(), like any other SQL failure in the read phase. The statement.close() call and its DAOException wrapping stay as they are.

Exceptions from the lookups now surface after the statement is already closed, not from inside the try. getQueryName probably declares DAOException, since the current loop calls it inside a try that catches only SQLException and the method itself declares only DAOException. If so, such an exception still propagates unchanged out of getAllFor. The difference is that the statement is released before the failing lookup instead of after. If getQueryName also declared SQLException, the helper would need its own wrapping, so that signature still has to be checked.

Ordering is preserved. result is an ArrayList, and the helper iterates it with a for-each, so entries come back in the order the SQL returned them. Each entry still receives exactly the names its own query ids resolve to. bus_ent_name has to be read in the first phase because it comes from the result set. The factory call also stays there, since it takes rs. It probably only maps columns, but it does receive dbConnection, so that is worth keeping in mind.

Take a monitor with three entity rows in environment 7. Today the driver sees the outer query, then six lookups with the cursor on row one, six more on row two, six more on row three, and then the close: eighteen nested lookups with an open cursor. With the new structure, the driver sees the outer query, three row reads, the result set and statement closing, and then the same eighteen lookups with no cursor of this DAO open. The returned collection holds three objects with identical field values in both cases. For a monitor with no entities, both versions run the outer query, return an empty list and make no lookups at all.

A test should pin down that the collection from getAllFor has the same size, order, bus_ent_name values and six query-name values as before for a fixture with several rows, including rows whose query ids repeat. It should also show that a connection which rejects a second statement while a result set is open now loads the monitor successfully. A third case should force a SQLException during the row read and check that a DAOException still comes out and that the result set and the statement are both closed.

Finally, the header comment and the old in-loop comment about 300 lookups with the result set open would become false. I rewrite the header to describe the two phases. The cost note moves, corrected, to the helper's javadoc: six calls per entry, none made while this DAO's result set is open.

@@ -1,8 +1,9 @@
 /*
  * Reads the business-entity rows linked to one monitor in one environment and fills in the display
- * names of the six queries each row references. getAllFor binds the environment and monitor ids,
- * maps each row through the inherited factory, then resolves each query id through QueryDAO on the
- * same connection. Inherited log writes run only when logActivity is true.
+ * names of the six queries each row references. getAllFor binds the environment and monitor ids and
+ * maps every row through the inherited factory first; only after the result set and its statement
+ * are closed does it resolve each query id through QueryDAO on the same connection, so no lookup
+ * runs while the cursor is still open. Inherited log writes run only when logActivity is true.
  */
 package com.talvalor.dao;
 
@@ -64,7 +65,6 @@
 		ResultSet rs = null;
 		Collection<MonBusBusEntityVo> result = new ArrayList<MonBusBusEntityVo>();
 		MonBusBusEntityVo vo = null;
-		QueryDAO queryDAO = QueryDAO.getInstance();
 		try {
 			statement =	StatementFactory.getStatement(MonBusBusEntityDAO.getDBConnection(dbConnection), allForBusMonitorSql, true);
 			// The SQL text must take the environment id first and the monitor id second.
@@ -75,26 +75,43 @@
 				vo = createMonBusBusEntityVo(dbConnection, rs);
 				// The entity name column is read here, in addition to what the factory maps.
 				vo.setBusEntName(rs.getString("bus_ent_name"));
-				// Each row costs six getQueryName calls, all scoped to envId, so 50 rows mean 300
-				// lookups while the result set stays open.
-				vo.setQryNameEleRelated(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleRelated()));
-				vo.setQryNameEleProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleProperties()));
-				vo.setQryNameEleInstances(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleInstances()));
-				vo.setQryNameInstRelated(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdInstRelated()));
-				vo.setQryNameInstProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdInstProperties()));
-				vo.setQryNameDepProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdDepProperties()));
 				result.add(vo);
 			}
+			rs.close();
+			rs = null;
 		} catch (SQLException ex) {
 			throw new DAOException(ex, statement.toString());
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
 				statement.close();
 			} catch (SQLException ex2) {
 				throw new DAOException(ex2);
 			}
 		}
+		// Query names are resolved only now, with the cursor and its statement already closed.
+		resolveQueryNames(dbConnection, envId, result);
 		return result;
 	}
 
+	/**
+	 * Fills in the six query display names of every entry, each scoped to envId. Each entry costs
+	 * six getQueryName calls on dbConnection, so 50 entries mean 300 lookups, none of them made
+	 * while a result set of this DAO is open. Entries are visited in collection order.
+	 */
+	private void resolveQueryNames(DBConnection dbConnection, Integer envId,
+			Collection<MonBusBusEntityVo> entries) throws DAOException {
+		QueryDAO queryDAO = QueryDAO.getInstance();
+		for (MonBusBusEntityVo vo : entries) {
+			vo.setQryNameEleRelated(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleRelated()));
+			vo.setQryNameEleProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleProperties()));
+			vo.setQryNameEleInstances(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdEleInstances()));
+			vo.setQryNameInstRelated(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdInstRelated()));
+			vo.setQryNameInstProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdInstProperties()));
+			vo.setQryNameDepProperties(queryDAO.getQueryName(dbConnection, envId, vo.getQryIdDepProperties()));
+		}
+	}
+
 }
